The tournament list for a region gets into a muddled state when page requests overlap. Pulling to refresh while a "load more" is still running can leave gaps between sections. A refresh that fails wipes the paging position, so the next scroll to the bottom replaces the whole list with the first page. A server page that repeats a season already shown is added a second time. Paging should behave predictably: a refresh or region change replaces any older page request, and only one page request runs at a time. Sections loaded earlier should never be lost or duplicated by these races.

Today every page is fetched by a single getListData that reads the shared last_time field when it sends the request. getListSuccess reads the same field again when the answer arrives. The refresh listener empties last_time before calling getListData, and getListSuccess treats an empty last_time as "this is the first page". It then clears mScheduleList before appending. So whether a response replaces or extends the list depends on the cursor as it stands at arrival time, not on the cursor the request was made with. That mismatch is the root of all three problems.

First example: the list holds seasons S1, S2 and S3, and the cursor is S3. The user pulls to refresh, which sets last_time to "" and sends a request. The request fails. The error consumer only closes the header and footer, so last_time stays "". When the user scrolls down, onLoadMore calls getListData, which sends cursor "" and receives page one, S1. getListSuccess sees an empty last_time, clears the list and shows only S1. The user loses S2 and S3 for what should have been an append. With the new lines, refresh no longer touches last_time at all. It asks for a reload, and the request carries "" as its own cursor. After the failed refresh last_time is still S3, so the next load more fetches S4 and appends it to S1, S2, S3.

Second example: a load more with cursor S3 is in flight when the user pulls to refresh. Both requests run. If the refresh answers first, the list becomes S1 and the cursor becomes S1. Then the late load-more answer S4 is appended, which gives S1, S4 with S2 and S3 missing. The reverse order is just as odd. Under the new lines a reload cancels whatever is pending before it starts, so only S1 arrives and the list is S1.

I considered keeping the single shared cursor and just clearing the composite on refresh, the same way setRegionId already does with disposable.clear(). On its own that is not enough. Clearing cancels the load more, but its footer stays open until the refresh answers, because finishLoadingMore only runs in the consumers, and those never fire for a disposed subscription. The first-page decision would still read last_time at arrival time. So the fix has to do three things: give each request its own cursor, remember whether a request is in flight and of what kind, and tidy up the footer when one is cancelled.

The plan has several parts. getListData takes a boolean reload. A reload cancels anything pending and sends "" as its cursor. A plain load more sends the current last_time. The cursor and a request number are captured as final locals in the consumers. A field mRequestId is raised for every request and on every cancel. Both consumers first compare their captured number with mRequestId and return early if they differ. Disposal on the main thread should already stop most late deliveries, but the id check makes the rule explicit and does not depend on exactly when the scheduler delivers. getListSuccess receives the captured cursor and decides firstPage from it.

Two flags track what is running. mLoading says a request is in flight, and mLoadingMore says that request is a load more. A small helper, cancelPendingRequest, clears the composite and raises mRequestId. If a load more was pending it calls finishLoadingMore, and then it resets both flags. The comment explaining why clear is used rather than dispose moves into this helper, since setRegionId now calls it instead of clearing directly. Another helper, finishRequest, resets the flags and closes both header and footer. Closing the header and footer is what both consumers did before, now done in one place.

A load more that arrives while something is still pending is skipped. If the pending request is a reload, its cursor is about to become outdated, so I close the footer at once instead of leaving it spinning. If another load more is already pending, I leave the footer alone because that request owns it. A refresh does not need special handling for its header: the new request's finishRequest closes it when the answer or error comes back.

For the duplicate-season case, getListSuccess checks the incoming section when the page is not a first page. If its season already appears in mScheduleList, appending it would show that section twice. The cursor would also stay on the same season, so the next load more would ask for the same page again. That page is therefore replaced by an empty list and paging is switched off with enableLoadMore(false). The check lives in a small helper, containsSeason, that walks mScheduleList. It returns false for an empty or null season, so season-less sections keep their present behaviour. A first page never runs this check, because it has just cleared the list.

On a first page I also reset last_time to "" right after clearing the list. In the old code every first page already arrived with an empty last_time, so this changes nothing there. Now that refresh leaves last_time alone, a refresh that returns no tournaments would otherwise keep a stale cursor next to an empty list. The comment that says an empty list leaves the cursor unchanged still holds, and I extend it to say that after a first page that cursor is empty.

setRegionId keeps its order: store the region, cancel, reset last_time, empty the list, notify the adapter, reload. The region change also closes a pending load-more footer now. The retry click and initData both become reloads. The retry view appears only when the list is empty, so a reload there has the same effect as before, and the "retry_area_list" broadcast still goes out through getFilterData. The load-more listener passes false, and the refresh listener passes true in place of mutating last_time. Its comment moves from "empty cursor" to describing the reload.

The caller that creates the fragment and then calls setRegionId with the chosen area id keeps the same public signature and the same effect. The fragment still cancels, empties and reloads. setRegionId still has to run after onCreateView, because it uses disposable, the list and now the list view. The class comment gains a sentence saying that only one page request runs at a time and that a reload replaces any pending one.

Edge cases I checked: a reload while another reload is pending cancels the first and its answer is ignored. An error answering a cancelled request no longer shows the retry view over the new region's loading view. A null season in a response makes the next request's cursor null. TextUtils.isEmpty treats that as a first page, which matches what happens today.

A test should pin down five behaviours. A failed refresh followed by load more must append after the last known season rather than replace the list. A refresh during a pending load more must end with only the refreshed page, with the footer closed. Two load mores in quick succession must send one request. A later page whose season is already listed must not be added, and it must disable load more. Finally, after setRegionId, an answer for the old region must not change the list.

@@ -4,7 +4,9 @@
  * it is appended only when it has tournaments, and its season becomes the cursor for the next
  * page. setRegionId cancels requests in flight, resets the cursor and the list, and reloads.
  * Retrying also sends a local "retry_area_list" broadcast. As in the match list, a ViewAnimator
- * shows the list (0), loading (1), retry (2) or empty (3) view.
+ * shows the list (0), loading (1), retry (2) or empty (3) view. Only one page request runs at a
+ * time: a reload (first load, refresh, retry, region change) replaces any pending request, and a
+ * load more is skipped while another request is still pending.
  */
 package com.evvenix.lol.match.fragment;
 
@@ -58,15 +60,33 @@
      */
     private String region_id = "";
 
+    /**
+     * Number of the latest list request. Answers carrying an older number belong to a request
+     * that was replaced or cancelled and are dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when the pending request is a load more, whose footer has to be closed if the request
+     * is cancelled.
+     */
+    private boolean mLoadingMore = false;
+
     private CompositeDisposable disposable;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // Retry reloads the list and also broadcasts "retry_area_list" through getFilterData.
+            // Retry reloads the first page and also broadcasts "retry_area_list" through
+            // getFilterData.
             if (view.getId() == R.id.global_retry_loading) {
-                getListData();
+                getListData(true);
                 getFilterData();
             }
         }
@@ -115,9 +135,10 @@
 
             @Override
             public void onRefresh(Object refreshView) {
-                // With an empty cursor, getListSuccess replaces the sections instead of appending.
-                last_time = "";
-                getListData();
+                // A reload asks for the first page and cancels a pending load more; its answer
+                // replaces the sections instead of appending. last_time stays as it is, so a
+                // failed refresh does not lose the paging position.
+                getListData(true);
             }
 
             @Override
@@ -130,7 +151,7 @@
 
             @Override
             public void onLoadMore() {
-                getListData();
+                getListData(false);
             }
         });
 
@@ -160,34 +181,61 @@
      */
     public void setRegionId(String regionId) {
         this.region_id = regionId;
-        // clear, unlike dispose, cancels the old region's requests but leaves the composite usable
-        // for the new request added below.
-        disposable.clear();
+        // The old region's requests are cancelled and any answer already on its way is dropped,
+        // so it can no longer land in the new region's list.
+        cancelPendingRequest();
         last_time = "";
         // Emptying the list first makes getListData show the loading view.
         mScheduleList.clear();
         mMatchListViewAdapter.notifyDataSetChanged();
-        getListData();
+        getListData(true);
     }
 
     private void initData() {
-        getListData();
-    }
-
-    private void getListData() {
+        getListData(true);
+    }
+
+    /**
+     * Requests the first page when reload is true, otherwise the page after last_time.
+     */
+    private void getListData(final boolean reload) {
+        if (reload) {
+            // A reload replaces whatever is pending, including a load more sent with an older
+            // cursor.
+            cancelPendingRequest();
+        } else if (mLoading) {
+            // Only one page request runs at a time. A load more that arrives while a reload is
+            // pending would be sent with an outdated cursor, so its footer is closed at once;
+            // while another load more is pending the footer already belongs to that one.
+            if (!mLoadingMore) {
+                mListView.finishLoadingMore();
+            }
+            return;
+        }
+
+        // The cursor and number of this request travel with it, so its answer is judged by the
+        // state it was sent in, not by the state when it arrives.
+        final String cursor = reload ? "" : last_time;
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mLoadingMore = !reload;
+
         if (mScheduleList.isEmpty()) {
             mViewAnimator.setDisplayedChild(1);
         }
 
-        disposable.add(LOLServiceModel.INSTANCE.getMatchAreaListData(last_time, region_id).
+        disposable.add(LOLServiceModel.INSTANCE.getMatchAreaListData(cursor, region_id).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<Result<MatchAreaListModel>>() {
 
                     @Override
                     public void accept(Result<MatchAreaListModel> result) throws Exception {
-                        mListView.finishRefreshing();
-                        mListView.finishLoadingMore();
+                        if (requestId != mRequestId) {
+                            // The request was replaced; its answer must not touch the list.
+                            return;
+                        }
+                        finishRequest();
                         // The single page is wrapped in a list, and a page with no tournaments
                         // becomes an empty list.
                         MatchAreaListModel data = result.getData();
@@ -196,14 +244,17 @@
                             list.add(data);
                         }
 
-                        getListSuccess(list);
+                        getListSuccess(list, cursor);
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mListView.finishRefreshing();
-                        mListView.finishLoadingMore();
+                        if (requestId != mRequestId) {
+                            // The request was replaced; its failure must not change the view.
+                            return;
+                        }
+                        finishRequest();
                         if (mScheduleList.isEmpty()) {
                             mViewAnimator.setDisplayedChild(2);
                         }
@@ -211,9 +262,14 @@
                 }));
     }
 
-    private void getListSuccess(List<MatchAreaListModel> schedules) {
-        if (TextUtils.isEmpty(last_time)) {
+    private void getListSuccess(List<MatchAreaListModel> schedules, String cursor) {
+        // The cursor the request was sent with decides whether this is a first page, not the
+        // cursor as it stands when the answer arrives.
+        boolean firstPage = TextUtils.isEmpty(cursor);
+        List<MatchAreaListModel> page = schedules;
+        if (firstPage) {
             mScheduleList.clear();
+            last_time = "";
             mListView.enableLoadMore(true);
         }
         // The size check comes first, so get(0) is reached only when the list has an element; an
@@ -221,13 +277,18 @@
         if (schedules.size() == 0 ||
                 (schedules.get(0).getTournaments() == null || schedules.get(0).getTournaments().size() == 0)) {
             mListView.enableLoadMore(false);
+        } else if (!firstPage && containsSeason(schedules.get(0).getSeason())) {
+            // A later page that repeats a season already in the list would show that section
+            // twice and leave the cursor where it is, so it is dropped and paging ends.
+            page = new ArrayList<>();
+            mListView.enableLoadMore(false);
         }
         // Appending an empty list changes nothing, so the sections already loaded stay as they
         // are.
-        mScheduleList.addAll(schedules);
+        mScheduleList.addAll(page);
         mMatchListViewAdapter.notifyDataSetChanged();
         // Example: pages with seasons "S1" then "S2" leave the cursor at "S2". If the list is
-        // still empty, the cursor is not changed.
+        // still empty, the cursor is not changed; after a first page it is then empty.
         if (mScheduleList.isEmpty()) {
             mViewAnimator.setDisplayedChild(3);
         } else {
@@ -238,6 +299,42 @@
 
     }
 
+    private boolean containsSeason(String season) {
+        if (TextUtils.isEmpty(season)) {
+            return false;
+        }
+        for (MatchAreaListModel model : mScheduleList) {
+            if (season.equals(model.getSeason())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the latest request has answered or failed.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        mLoadingMore = false;
+        mListView.finishRefreshing();
+        mListView.finishLoadingMore();
+    }
+
+    private void cancelPendingRequest() {
+        // clear, unlike dispose, cancels pending requests but leaves the composite usable for the
+        // next request.
+        disposable.clear();
+        // Raising the number drops any answer that is already on its way to the main thread.
+        mRequestId++;
+        // A cancelled request never reaches finishRequest, so a load-more footer is closed here.
+        if (mLoadingMore) {
+            mListView.finishLoadingMore();
+        }
+        mLoading = false;
+        mLoadingMore = false;
+    }
+
     private void getFilterData() {
         // getActivity is null when the fragment is detached; the broadcast is then skipped.
         if (getActivity() != null) {
